The drop-down menu cannot safely change its items once it has been set up. Adding or clearing items never tells the list's adapter, so the list and the data drift apart. If this happens while the menu is open, the window keeps its old size, and the list view may object to the silent change. There is also no way to insert an item at a position or remove a single item. The menu should support editing its entries at any time, stay correctly sized on screen, and close itself when its last item is removed.

Today `itemList` is handed to a `PopAdapter` in the constructor. The adapter is a local variable that nobody can reach afterwards. `addItem`, `addItems` and `deleteItem` call `add` and `clear` on the list directly, and `getItems` returns that same list. Nothing calls `notifyDataSetChanged`. Before the menu is shown this is mostly harmless, because `showAsDropDown` measures the content view afresh and `ListView` picks up the adapter count during measurement. While the menu is on screen, though, the list view keeps its old item count. A later layout pass probably trips `ListView`'s check that the adapter changed without a notification. At best the rows shown are stale.

The window size has the same problem. All of the sizing lives inline in `showAsDropDown(View, int)`. It runs once, right before `popupWindow.showAsDropDown(parent, 1, …)`, and nothing recomputes it. Take a menu with two items shown with the default count of -1. Its height is 2 × 45dp + 1dp + the angle view's height. If a caller then adds a third item, the data holds three items but the window is still sized for two, and the new row can only be reached by scrolling inside a box that should have grown.

The API is also thin for editing. `deleteItem()` clears everything despite its singular name, and there is no way to remove one entry or to insert one at a chosen position. Menus like this often change with state: an entry appears once something is selected, or disappears when it no longer applies. Callers today would have to clear and rebuild the whole list, and even that does not reach the adapter.

My plan is to make the menu own the step from data change to screen. The adapter becomes a field. Every mutating method ends with one public `refresh()`, and `refresh()` is also the documented thing to call after editing the list from `getItems` by hand. `refresh()` always notifies the adapter. If the window is showing, it also recomputes the size and calls `popupWindow.update(anchor, xoff, yoff, width, height)` with the same offsets used for the first show. That needs the anchor, so `showAsDropDown` remembers the anchor view and the row count it was given. The resize then honours the same "at most three rows for -1, otherwise at most count rows" rule.

To avoid two copies of the sizing loop, I move it unchanged into a private `measureWindow(int count)`. That method does the `measure(0, 0)` of the content, starts the width from the list's measured width, and runs the per-row loop with its fixed 45dp per row and widest-row-plus-10dp width. It keeps the existing `Log.e` and ends with the `setHeight` call. `showAsDropDown` calls it before showing, and `refresh()` calls it before updating. The `popmenu_dimen` lookup moves into a small helper so the show path and the update path cannot disagree about the vertical offset.

I considered measuring real row heights instead of the fixed 45dp while I am in that loop. The code suggests it, since it already measures each row and logs the height. But that would change the size of every menu as shown today, which is a separate decision from keeping the menu in sync. So the sizing rule stays exactly as it is and only moves.

For removal I add `deleteItem(int position)` and `deleteItem(PopMenuItem item)` next to the existing no-argument `deleteItem()`. The three overloads are distinct: `int` and a reference type never collide, and the `int` version calls `ArrayList.remove(int)`, not `remove(Object)`. The object version returns whether anything was removed and refreshes only in that case. For insertion, `addItem(int position, PopMenuItem item)` sits beside the existing `addItem`. Bad positions throw `IndexOutOfBoundsException` straight from `ArrayList`, before any refresh, so the adapter is never notified about a change that did not happen.

`addItems` currently loops over `addItem`. If I kept the loop, every item would trigger its own notify and, while showing, its own resize. I switch it to `addAll` followed by a single `refresh()`. The order of items is the same as before.

An empty menu needs a decision. Once the last item is removed while the window is up, the sizing loop adds nothing, and the window would shrink to 1dp plus the angle view: a little arrow with nothing under it. I have `refresh()` dismiss the window in that case. That fires any dismiss listener the caller set through `setOnDismissListener`, which is the right signal that the menu went away. Callers will notice one behavioural change: `deleteItem()` on an open menu now closes it, where before it silently emptied the data. Before showing, `deleteItem()` still just clears the list, plus a harmless notify.

The stored anchor is only used when `popupWindow.isShowing()` is true. A menu closed by an outside touch therefore never resizes against a stale anchor, even though that path does not clear the field. `dismiss()` clears the anchor anyway, so a closed menu does not keep a detached view alive longer than needed. `showAsDropDown` overwrites both the anchor and the count on every call, so showing the same menu from a different anchor later works as before.

One more effect of notifying while showing: the list will now reuse row views across positions. `getView` leaves the image view alone when `resId` is -1, so a recycled row could keep the previous item's icon. That behaviour is documented in the adapter and rests on the row layout's default image, which I do not want to second-guess here. I leave it as it is.

With the new lines, the two-item example plays out like this. Calling `addItem` for a third item while the menu is open notifies the adapter, so the third row appears. The window is recomputed to 3 × 45dp + 1dp + the angle view's height and updated in place at offset x = 1 and the `popmenu_dimen` y offset. Adding a fourth item with count -1 notifies again, but the loop breaks at index 3, so the height stays at three rows and the fourth is reached by scrolling. Removing items one at a time shrinks the window, until removing the last one dismisses it.

The file header comment says the list-editing methods edit the list directly. That is no longer the whole truth, so I reword it to say they refresh the adapter, that direct edits through `getItems` need `refresh()`, and that an open window is resized or dismissed. The comment about `measure(0, 0)` travels with the code into `measureWindow`. The comment about the 1px and dimension offsets stays at the show call.

A test should pin down several things. Adding items before showing gives the same window size as today for the same item count. `addItem` while showing leads to an adapter with the new count and a window height that matches the count rule, so three items at -1 and one item at a count of 2 give 3 and 1 rows of 45dp respectively. `deleteItem(PopMenuItem)` returns false and does not notify for an item not in the menu. `deleteItem(int)` out of range throws and leaves the list unchanged. Clearing an open menu dismisses it and calls the dismiss listener once.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup menu of text items with optional icons. The constructor inflates the
  * popup layout, sets an adapter over itemList, and wraps the view in a PopupWindow. addItem,
- * addItems and deleteItem edit that list directly, and getItems returns the same list object.
- * showAsDropDown sizes the window from the number of rows and shows it below an anchor view. Item
- * clicks go to the listener set on the inner ListView.
+ * addItems and deleteItem edit that list and then refresh the adapter. getItems returns the same
+ * list object, so direct edits to it must be followed by refresh(). showAsDropDown sizes the window
+ * from the number of rows and shows it below an anchor view. While the window is showing, refresh()
+ * resizes it in place at the same anchor, or dismisses it once no item is left. Item clicks go to
+ * the listener set on the inner ListView.
  */
 package com.torvavio.wisdomnf.mem.widget;
 
@@ -34,6 +36,10 @@
     private Context context;
     private ArrayList<PopMenuItem> itemList;
     private ListView listView;
+    private PopAdapter adapter;
+    // Anchor and row count of the last showAsDropDown call, used to resize the window in place.
+    private View anchorView;
+    private int visibleCount = -1;
     View angleView;
 
     public MainPopMenu(Context context) {
@@ -43,7 +49,7 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.widget_main_popmenu, null);
         angleView = popView.findViewById(R.id.view_1);
         listView = popView.findViewById(R.id.listView);
-        PopAdapter adapter = new PopAdapter(context, itemList);
+        adapter = new PopAdapter(context, itemList);
         listView.setAdapter(adapter);
 
         listView.setDivider(new ColorDrawable(Color.parseColor("#dddddd")));
@@ -59,14 +65,18 @@
     }
 
     public void addItems(List<PopMenuItem> items) {
-        for (PopMenuItem item : items) {
-            addItem(item);
-        }
+        itemList.addAll(items);
+        refresh();
     }
 
     public void addItem(PopMenuItem item) {
         itemList.add(item);
-
+        refresh();
+    }
+
+    public void addItem(int position, PopMenuItem item) {
+        itemList.add(position, item);
+        refresh();
     }
 
     public List<PopMenuItem> getItems() {
@@ -75,6 +85,38 @@
 
     public void deleteItem() {
         itemList.clear();
+        refresh();
+    }
+
+    public void deleteItem(int position) {
+        itemList.remove(position);
+        refresh();
+    }
+
+    public boolean deleteItem(PopMenuItem item) {
+        boolean removed = itemList.remove(item);
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Pushes changes of the item list to the list view. Call this after editing the list returned
+     * by getItems directly. If the menu is showing it is resized to the new rows at the same
+     * anchor, and it is dismissed when no item is left.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        if (!popupWindow.isShowing() || anchorView == null) {
+            return;
+        }
+        if (itemList.isEmpty()) {
+            popupWindow.dismiss();
+            return;
+        }
+        measureWindow(visibleCount);
+        popupWindow.update(anchorView, 1, getVerticalOffset(), popupWindow.getWidth(), popupWindow.getHeight());
     }
 
     public void showAsDropDown(View parent) {
@@ -83,6 +125,20 @@
     }
 
     public void showAsDropDown(View parent, int count) {
+        anchorView = parent;
+        visibleCount = count;
+        measureWindow(count);
+        // Shown 1px right of the anchor's left edge, with the vertical offset taken from the
+        // popmenu_dimen dimension.
+        popupWindow.showAsDropDown(parent, 1, getVerticalOffset());
+        // Focus and outside touch are set after showing, so update() is needed to apply them to
+        // the window already on screen.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+    }
+
+    private void measureWindow(int count) {
         // measure(0, 0) uses UNSPECIFIED specs, so content measures at its natural size; the width
         // starts from the list's measured width.
         popupWindow.getContentView().measure(0, 0);
@@ -105,18 +161,15 @@
             popupWindow.setWidth(Math.max(popupWindow.getWidth(), view.getMeasuredWidth() + Utils.dpTopx(context, 10)));
         }
         popupWindow.setHeight(totalHeight + Utils.dpTopx(context, 1) + angleView.getMeasuredHeight());
-        // Shown 1px right of the anchor's left edge, with the vertical offset taken from the
-        // popmenu_dimen dimension.
-        popupWindow.showAsDropDown(parent, 1, context.getResources().getDimensionPixelSize(R.dimen.popmenu_dimen));
-        // Focus and outside touch are set after showing, so update() is needed to apply them to
-        // the window already on screen.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+    }
+
+    private int getVerticalOffset() {
+        return context.getResources().getDimensionPixelSize(R.dimen.popmenu_dimen);
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+        anchorView = null;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
